The row binding in the book list adapter's getView is cluttered. It looks up the same book from the list once per field. It also builds a fresh click listener object every time a row is bound, which happens on every scroll, and the intent that opens the details screen is assembled inside that listener.

The goal is to simplify this code without changing what the user sees:
- child views are found and the tap handler is attached once per inflated row;
- binding reads the book once;
- opening the details screen sits in one place.

Tapping a row must still open the book currently at that row's position.

Today getView does three jobs in one long method. When no recycled view is offered, it inflates the row layout, looks up six child views and stores them in a ViewHolder tag. It then fills the texts and the cover. The title, pen name, summary, id and avatar each come from a separate list.get(position) call, so the same element is fetched five times per bind. Finally it calls setOnClickListener on holder.listview_adapter with a brand new anonymous View.OnClickListener. That listener captures the final position parameter, reads list.get(position).getId() when tapped, and builds the Intent for Details_novel_test with the "details_novel" extra.

The listener is the main awkwardness. getView runs every time a row scrolls into view, so a row that is recycled twenty times gets twenty listener objects, each replacing the last. Those listeners differ in one thing only: the position they captured. The lookup of child views is already done once per inflated row thanks to the ViewHolder. The click wiring belongs at that same moment, but it cannot move there today because the listener has no way to learn which position the row currently shows.

My fix is to give ViewHolder a plain int position field. Binding sets it every time a row is filled, and a single listener attached at inflation time reads it. Because the holder is the object stored in the row's tag, the holder and the row view stay paired for the row's whole life. A listener that closes over the holder therefore always sees the position most recently bound to that row. That is exactly the value the old code captured, because the old code replaced the listener on every bind.

I gather the inflation-time work into a private createHolder(View row) method. It finds the six child views, attaches the one listener and returns the holder. getView keeps the inflate call and setTag, so the comment about inflating only when no recycled view is offered stays accurate. The holder inside createHolder has to be a final local for the anonymous class to use it, matching how position is marked final today. That suggests the code may be compiled without lambdas, so I keep the anonymous class form instead of switching to a lambda.

Building the Intent moves into a private openDetails(String bookId) method. It performs the same four steps as now: create the Intent, setClass to Details_novel_test, putExtra "details_novel" with the id, and startActivity on the adapter's context. The listener body shrinks to one call that fetches the id from the shared list at the holder's position. The existing comment stays on it, reworded to say the holder's position rather than "that position". It is still true that the id is read at click time from the shared list.

Binding then becomes: fetch Books book = list.get(position) once, store the position in the holder, and set the four texts and the avatar URL from that one reference. The null check around imageLoader.displayImage stays as it is, along with its comment that a null URL leaves the image view untouched.

I considered giving ViewHolder a constructor that takes the row view and does the findViewById calls itself. ViewHolder is a public inner class, though, and adding an argument-taking constructor would remove the implicit no-argument one. Any outside code that creates one would break, so a private factory method on the adapter is the safer choice. I also considered caching the id string in the holder instead of the position. That would change behaviour. Today the id is read from the list at tap time, so if AddList or the caller mutates the list between bind and tap, the tap follows the list. Keeping the position preserves that.

Another option is setting the listener on the whole convertView, or using an AdapterView item click handler on the ListView. Both change which view receives the tap, and the second depends on the caller. I leave listview_adapter as the click target.

Example with a list of two books, ids "17" and "42". Currently, binding position 1 captures 1 in a new listener, and a tap builds an intent whose extra is "42". After the change, binding position 1 sets holder.position to 1, and the tap on that row calls openDetails with list.get(1).getId(), which is "42". Same extra, same target class.

Recycling example: suppose a row was first inflated for position 0 and is later offered back as convertView for position 5. Under the present code, the second bind installs a new listener capturing 5. Under the new code, no listener is installed; holder.position goes from 0 to 5, and a tap opens the book at index 5 either way. A subtle point is the order of the assignment. It happens at bind time, before the row is shown, so there is no window where the row displays book 5 but the holder still says 0.

Edge cases stay as they are. If the list shrinks after a row is bound and before it is tapped, list.get throws IndexOutOfBoundsException from the listener, exactly as today, because the old listener also called list.get at click time. A null avatar still skips the loader. getItem, getItemId, getCount and AddList are untouched, so the notifyDataSetChanged contract described in AddList's comment still holds. I leave the position parameter's final modifier alone; it is harmless now and removing it is not the point.

A test should pin down the observable contract. Bind position 1 of a two-book list, click listview_adapter, and assert that the started intent targets Details_novel_test with "details_novel" equal to the second book's id. Then pass the same view back as convertView for position 0, click again, and assert the first book's id, which proves the reused listener follows the rebinding. A check that the texts come from the book at the bound position, and that a null avatar produces no displayImage call, covers the binding half.

@@ -78,44 +78,58 @@
 		// A new row is inflated only when no recycled view is offered; otherwise the ViewHolder
 		// stored in the tag supplies the child views.
 		if (convertView==null) {
-			holder=new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.listviewpageadpater1,null);
-			holder.book_name= (TextView) convertView.findViewById(R.id.book_name);
-			holder.name_pen_s = (TextView) convertView.findViewById(R.id.name_pen_s);
-			holder.intro = (TextView) convertView.findViewById(R.id.intro);
-			holder.picture = (ImageView) convertView.findViewById(R.id.picture);
-			holder.id = (TextView) convertView.findViewById(R.id.id);
-			holder.listview_adapter=(LinearLayout)convertView.findViewById(R.id.listview_adapter);
+			holder=createHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
 		
-		holder.book_name.setText(list.get(position).getTitle());
-		holder.name_pen_s.setText(list.get(position).getPenname());
-		holder.intro.setText(list.get(position).getSummary());
-		holder.id.setText(list.get(position).getId());
-		String url = list.get(position).getAvatar();
+		Books book = list.get(position);
+		holder.position = position;
+		holder.book_name.setText(book.getTitle());
+		holder.name_pen_s.setText(book.getPenname());
+		holder.intro.setText(book.getSummary());
+		holder.id.setText(book.getId());
+		String url = book.getAvatar();
 		// A null cover URL skips the loader call, leaving the image view as it was.
 		if (url!=null) {
 			imageLoader.displayImage(url, holder.picture, options);
 		}
 		
+		return convertView;
+	}
+	
+	/**
+	 * Looks up the child views of a freshly inflated row and attaches its click listener once.
+	 * The listener reads the position last bound to the holder, so a recycled row opens the
+	 * book it currently shows.
+	 */
+	private ViewHolder createHolder(View row) {
+		final ViewHolder holder=new ViewHolder();
+		holder.book_name= (TextView) row.findViewById(R.id.book_name);
+		holder.name_pen_s = (TextView) row.findViewById(R.id.name_pen_s);
+		holder.intro = (TextView) row.findViewById(R.id.intro);
+		holder.picture = (ImageView) row.findViewById(R.id.picture);
+		holder.id = (TextView) row.findViewById(R.id.id);
+		holder.listview_adapter=(LinearLayout)row.findViewById(R.id.listview_adapter);
 		holder.listview_adapter.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				// The book id is read at click time from the shared list, so the click uses
-				// whatever book is at that position then.
-				String bookId = list.get(position).getId();
-				Intent intent =new Intent();
-				intent.setClass(context, Details_novel_test.class);
-				intent.putExtra("details_novel", bookId);
-				context.startActivity(intent);				
+				// whatever book is at the holder's position then.
+				openDetails(list.get(holder.position).getId());
 			}
 		});
-		
-		return convertView;
+		return holder;
+	}
+	
+	private void openDetails(String bookId) {
+		Intent intent =new Intent();
+		intent.setClass(context, Details_novel_test.class);
+		intent.putExtra("details_novel", bookId);
+		context.startActivity(intent);
 	}
 	
 	public final class ViewHolder{
@@ -125,5 +139,6 @@
 		ImageView picture;
 		TextView id;
 		LinearLayout listview_adapter;	
+		int position;
 	}
 }
